The three load methods in the bargain view model each carry their own copy of the same steps for starting a request and routing its result: a success goes into a LiveData, a failure goes to the caller's listener. The notes on threading, the cast and the null listener sit on only one copy, so a fix or rule applied to one method is easily missed in the others. We want that routing to live in one place, so all three screens follow the same rules. Callers should notice nothing: same methods, LiveData, listener arguments and request contents.

Each of the three load methods does two jobs. The first is specific to its screen: fill a form, call one API method, and wrap and bind the observable. The second is the same everywhere: build a GeneralObserverSubscriber whose success callback sets a LiveData and whose failure callback calls listener.onError, cast the bound request to RequestPair, and subscribe through a new RequestObservable. That second job is written out in full three times, and the copies differ only in which LiveData is set and which bean class the data is cast to.

The cost already shows in the comments. In loadMyCutPrice the code explains that the lifecycle binder has to produce a RequestPair, that setValue needs the main thread, that a null listener goes unnoticed until a request fails, and that the request starts only on subscribe. The bodies of loadContinueCutPrice and loadContinueCutRecommend depend on exactly the same facts and say none of them. Anyone changing how a failure is delivered has to find and alter three anonymous classes, and nothing fails to compile if one is forgotten.

So I move the shared half into one private method, publishResult, and leave the screen-specific half where it is. The method needs four things: the bound request, the class of the expected bean, the LiveData to fill, and the listener. Each load method then ends in a single call that reads as a statement of what goes where, for example the request, ContinueCutPriceBean.class, continueCutPriceLiveData and the listener.

I considered pulling the RxHelper wrapping and the LifecycleBinder call into the helper as well, since that expression also repeats. It would force the helper to name the observable type the API methods return, and perhaps to deal with differences in their type arguments. At present the code never spells those types out; it goes straight from the API call to an Object. Keeping that one line per method avoids a new dependency on types this class does not mention, and it keeps the API call next to the form it sends. The subscriber is the bulky part and the part where rules drift, so that is where the sharing pays.

The bean class argument needs a reason, because a plain cast to the type parameter would look shorter. Such a cast is unchecked: T is erased, so a value of the wrong class would pass straight through the helper and be stored in the LiveData, and the exception would appear later in whatever observer first uses it as the bean. Today the cast to MyCutPriceBean fails inside the success callback, before setValue. Using resultType.cast(data) keeps that check at the same point. Because the class and the LiveData share T, the compiler also rejects a call that pairs ContinueCutRecommendBean.class with myCutPriceLiveData, a mix-up that copy and paste could otherwise introduce.

Take loadMyCutPrice(1, 2, listener) as an ordinary case. The form gets status 1 and page 2, and that stays as it is. When a MyCutPriceBean arrives, the present callback casts it and calls myCutPriceLiveData.setValue with it. With the helper, target is myCutPriceLiveData and resultType is MyCutPriceBean.class, the cast returns the same object, and the same setValue call happens. The other two LiveData are not touched in either version. If the data is null, both forms of cast let null through and setValue receives null, so that case matches too.

For a failure, suppose loadContinueCutRecommend is running and the failure callback gets a throwable, code 500 and the message "busy". Today listener.onError receives those three values in that order and continueCutRecommendLiveData keeps its previous value. The helper passes on the same three arguments in the same order and never touches target on that path. I do not add a null check for the listener: a null one still throws only when a request fails, and the comment saying so moves into the helper, where it now covers all three methods.

Two small differences are worth being honest about. If the data really is of the wrong class, the exception is still ClassCastException, but the text now comes from Class.cast and is worded differently. And the LiveData field is now read when the load method runs, not when the success arrives. That would matter only if somebody replaced one of these public fields while a request was under way. The activity and the fragment only observe the fields, so I am comfortable with that.

The order of work inside the helper follows the present code: build the subscriber, cast the request to RequestPair, then subscribe. A binder that returned something else would still throw before any subscription is made. The raw GeneralObserverSubscriber with an Object parameter also stays, because its callbacks are already overridden that way here and tightening that type is a separate question about the network library.

The helper holds no fields and keeps nothing between calls. Every call gets its own subscriber and its own RequestObservable, so the methods can still run in any order and overlap freely, as the comment at the top of the file promises. That comment currently says each load method itself subscribes a GeneralObserverSubscriber and that the methods share only the api instance. Both statements stop being true, so I reword them to describe the handover and to say why sharing the helper does not tie the methods together.

On the caller side, ContinueCutPriceActivity and MyCutPriceFragment pass lambdas to the load methods and observe the three LiveData. The public signatures keep their parameter types and order, the fields keep their names and types, and the new method is private, so neither class should need any change.

A test should pin down the routing for each of the three methods, not only for one. With a stubbed api, a success should set the matching LiveData to the very object delivered and leave the other two unset. A failure should reach the listener once with its throwable, code and message unchanged, and leave all three LiveData alone. One further case should deliver an object of the wrong class straight to the success callback and expect a ClassCastException with the LiveData still unset, because that is the guarantee a later simplification to an unchecked cast would quietly lose.

@@ -1,10 +1,11 @@
 /*
  * Loads data for three bargain screens from BargainApi and publishes each result in its own
  * LiveData. Each load method fills a request form, wraps the API observable with RxHelper's
- * scheduler and result handling, and binds it to this view model's lifecycle. It then subscribes a
- * GeneralObserverSubscriber that writes a success into the matching LiveData and hands a failure
- * to the caller's listener. The three methods share only the api instance, so they can run in any
- * order and each one updates only its own LiveData.
+ * scheduler and result handling, and binds it to this view model's lifecycle. It then hands that
+ * request to publishResult, which writes a success into the matching LiveData and hands a failure
+ * to the caller's listener. The three methods share only the api instance and publishResult, which
+ * keeps no state between calls, so they can run in any order and each one updates only its own
+ * LiveData.
  */
 package bargain.mine.viewmodel;
 
@@ -42,22 +43,16 @@
     }
 
     /**
-     * type is sent as the form's status and page as its page number; each call posts a new request
-     * and a success replaces the whole list value.
+     * Starts a request that is already bound to the lifecycle. A success is checked against
+     * resultType and set on target; a failure goes to listener and leaves target as it was.
      */
-    public void loadMyCutPrice(int type, int page, OnErrorListener listener) {
-        MyCutPriceForm form = new MyCutPriceForm();
-        form.setStatus(type);
-        form.setPage(page);
-        // as(...) returns an untyped value that is cast to RequestPair below, so the lifecycle
-        // binder has to produce a RequestPair or the cast throws ClassCastException.
-        Object request = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchMyBargainList(form))).as(LifecycleBinder.bind(CutPriceViewModel.this));
+    private <T> void publishResult(Object request, Class<T> resultType, MutableLiveData<T> target, OnErrorListener listener) {
         GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
             @Override
             public void handleServerSuccess(Object data) {
                 // setValue is LiveData's main-thread-only setter, so this callback has to arrive
-                // on the main thread.
-                myCutPriceLiveData.setValue((MyCutPriceBean) data);
+                // on the main thread. The checked cast keeps a wrong type out of the LiveData.
+                target.setValue(resultType.cast(data));
             }
 
             @Override
@@ -67,9 +62,23 @@
                 listener.onError(throwable, code, msg);
             }
         };
+        // The request comes from as(...) as an untyped value, so the lifecycle binder has to
+        // produce a RequestPair or this cast throws ClassCastException.
         RequestPair pair = (RequestPair) request;
         // The request starts only here, when the rebuilt observable gets its subscriber.
         new RequestObservable<>(pair.upstream, pair.scope).subscribe(subscriber);
+    }
+
+    /**
+     * type is sent as the form's status and page as its page number; each call posts a new request
+     * and a success replaces the whole list value.
+     */
+    public void loadMyCutPrice(int type, int page, OnErrorListener listener) {
+        MyCutPriceForm form = new MyCutPriceForm();
+        form.setStatus(type);
+        form.setPage(page);
+        Object request = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchMyBargainList(form))).as(LifecycleBinder.bind(CutPriceViewModel.this));
+        publishResult(request, MyCutPriceBean.class, myCutPriceLiveData, listener);
 
     }
 
@@ -78,19 +87,7 @@
         form.setApplyId(activeId);
         form.setHelpUserId(userId);
         Object request = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchBargainDetail(form))).as(LifecycleBinder.bind(CutPriceViewModel.this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerSuccess(Object data) {
-                continueCutPriceLiveData.setValue((ContinueCutPriceBean) data);
-            }
-
-            @Override
-            public void handleServerFailure(Throwable throwable, int code, String msg) {
-                listener.onError(throwable, code, msg);
-            }
-        };
-        RequestPair pair = (RequestPair) request;
-        new RequestObservable<>(pair.upstream, pair.scope).subscribe(subscriber);
+        publishResult(request, ContinueCutPriceBean.class, continueCutPriceLiveData, listener);
     }
 
     public void loadContinueCutRecommend(OnErrorListener listener) {
@@ -98,19 +95,7 @@
         // Asks for at most four recommendations, and callers cannot change this count.
         form.setLimit(4);
         Object request = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchRecommend(form))).as(LifecycleBinder.bind(CutPriceViewModel.this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerSuccess(Object data) {
-                continueCutRecommendLiveData.setValue((ContinueCutRecommendBean) data);
-            }
-
-            @Override
-            public void handleServerFailure(Throwable throwable, int code, String msg) {
-                listener.onError(throwable, code, msg);
-            }
-        };
-        RequestPair pair = (RequestPair) request;
-        new RequestObservable<>(pair.upstream, pair.scope).subscribe(subscriber);
+        publishResult(request, ContinueCutRecommendBean.class, continueCutRecommendLiveData, listener);
 
     }
 }
